When someone starts typing a reply to one person on the comment reply screen and then taps another person's reply, the half-written text stays in the box and is now aimed at the second person. The "回复 …" hint that names the target is hidden behind that text, so a message can easily go to the wrong user.

Unsent text should belong to the person it was written for. Switching to someone else should start with an empty box, and switching back should bring the earlier text back, with a short message saying whose draft it is. Drafts only need to last while the screen is open.

There are two ways to choose a reply target here: tapping an item in the reply list, and tapping the reply link in the header. Both do the same thing. They make `rlComment` visible, set the hint to "回复 " plus a name, store the name and uid in `mRepuname` and `mUid`, and call `setEditTextFocus`. Neither looks at what `etCommentContent` already holds, and that is the whole cause. The target changes while the text stays.

The hint is the only sign of the target that these lines set, and an `EditText` shows its hint only while it is empty. So the moment the target matters most, when there is text ready to send, is the moment the name can't be seen. Say I tap a reply by Ann with uid "7", type "see you at six", and then tap a reply by Bob with uid "9". Under the present lines the box still reads "see you at six", `mUid` is "9", and the hint "回复 Bob" sits unseen behind the text. With the new lines the box is empty, the hint is visible, and Ann's sentence is held under "7". Tapping Ann again puts the sentence back with the cursor at its end and shows "已恢复给 Ann 的草稿".

The simplest cure would be to clear the box whenever the target changes. That stops the misdirected message, but it throws away typing after one stray tap on a list where every row is a tap target. Asking for confirmation before each switch would be safe too, but tiresome. Keeping the text per person costs one small map and loses nothing, so I prefer it.

I key the drafts by uid, not by reply id. The comment on the target fields says `mUid` is what goes to the presenter on send, so two replies by the same person lead to the same addressee. Moving between them should leave the text alone, and comparing uids gives exactly that. It also avoids relying on a reply id, which a reply added locally after sending may not have until the list reloads; that part I infer and don't depend on.

Since both entry points need the same steps, I put them in one method, `openReplyInput`, and let both listeners call it. Adding the draft handling twice would invite the two to drift apart. The order of the existing steps is kept: the row becomes visible, the hint is set, the target is stored and the focus call comes last. The draft swap has to happen before `mUid` is overwritten, because the old value is the key under which the current text is put aside.

The first target needs care. While `mUid` is still null there is nobody to file the text under, so the swap is skipped and the field is left as it is, just as today. Tapping the same person twice also skips the swap, which means an unfinished sentence survives a second tap and no message appears.

Stale drafts are the other trap. Suppose Ann's draft is restored and then sent or erased, and I move on to Bob. If only non-blank text were ever written to the map, Ann's old sentence would still be there and would return on the next visit. So leaving a target always settles its entry: non-blank text replaces it, and blank text removes it. For example, with "see you at six" stored under "7" and an empty box when leaving Ann, the entry for "7" goes away and a later tap on Ann gives an empty box with no message. Text made only of spaces counts as blank and is dropped, since a restored draft nobody can see would only confuse.

A restored draft covers the hint again, which is why I want the short message naming the person. It goes through `showMsg`, which the class already uses for its login prompt. The message appears only when a draft really comes back, so ordinary replying stays quiet. Setting the text by code also notifies the text watcher, so the send label should follow the restored or emptied content without extra work.

One point still has to be checked: what happens if the target is switched while a send is in progress. The success handling probably reads the box and the stored name at that moment, and the swap would by then have replaced the text. The progress indicator probably blocks taps during that time, so I leave that path alone, but it deserves a manual try on a slow connection.

Drafts live in a field of the activity and go away with it. The other screens open this one with an intent, and nothing about the extras they pass changes. A test should pin down four things: Ann to Bob gives an empty box; back to Ann gives her text, the cursor at the end and the message; two replies by the same uid keep the text in place; and an emptied box does not bring an older draft back.

@@ -63,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,11 @@
   private String mRepuname;
   private String mUid;
   /**
+   * Unsent reply text by the uid it was written for. The current target's text lives in the input
+   * itself and is stored here only when the target changes.
+   */
+  private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
+  /**
    * Id of the comment shown in the header, taken from the arg_coid extra; used as the list request
    * param and as the comment being replied to.
    */
@@ -191,12 +197,7 @@
           intent.putExtra("00", "00");
           startActivity(intent);
         } else {
-          rlComment.setVisibility(View.VISIBLE);
-          etCommentContent.setHint("回复 ".concat(listBean.repuname));
-          mRepuname = listBean.repuname;
-          mUid = listBean.repuid;
-
-          setEditTextFocus();
+          openReplyInput(listBean.repuname, listBean.repuid);
         }
       }
     });
@@ -282,11 +283,7 @@
           if (!UserRepository.getInstance().userIsLogin()) {
             ToastUtil.toastCenter(DynamicCommentReplyActivity.this, "未登录用户不能进行回复评论");
           } else {
-            rlComment.setVisibility(View.VISIBLE);
-            etCommentContent.setHint("回复 ".concat(mBean.uname));
-            mRepuname = mBean.uname;
-            mUid = mBean.uid;
-            setEditTextFocus();
+            openReplyInput(mBean.uname, mBean.uid);
           }
         } else {
           ToastUtil.toastCenter(DynamicCommentReplyActivity.this, "请先登录");
@@ -345,6 +342,42 @@
     } else {
       mRolesta = "00";
     }
+  }
+
+  /**
+   * Aims the reply input at one user and opens it. Text typed for a different user is put aside
+   * first, so it never follows the input to somebody else.
+   */
+  private void openReplyInput(String uname, String uid) {
+    rlComment.setVisibility(View.VISIBLE);
+    etCommentContent.setHint("回复 ".concat(uname));
+    // Must run before mUid changes, because the old uid is the key for the text put aside.
+    if (mUid != null && !TextUtils.equals(mUid, uid)) {
+      switchReplyDraft(uname, uid);
+    }
+    mRepuname = uname;
+    mUid = uid;
+    setEditTextFocus();
+  }
+
+  private void switchReplyDraft(String uname, String uid) {
+    String unsent = etCommentContent.getText().toString();
+    // A blank input removes the old entry, so a draft that was sent or erased does not come back.
+    if (TextUtils.isEmpty(unsent.trim())) {
+      mReplyDrafts.remove(mUid);
+    } else {
+      mReplyDrafts.put(mUid, unsent);
+    }
+
+    String draft = mReplyDrafts.get(uid);
+    if (draft == null) {
+      etCommentContent.setText("");
+      return;
+    }
+    etCommentContent.setText(draft);
+    etCommentContent.setSelection(etCommentContent.length());
+    // The restored text covers the hint, so the message names the user instead.
+    showMsg("已恢复给 ".concat(uname).concat(" 的草稿"));
   }
 
   private void initDataRequest() {
